The delivery header of the address selector reads badly when standard and express delivery stand next to each other. The two halves touch, so a long delivery date can run right up against the express text. A title or description that wraps is also not centred line by line, although the header is meant to be centred. Keep a small gap between the two options and centre every line of wrapped text, with both options laid out by the same rules so they cannot drift apart. Wording, colours, the express availability condition and the full-width standard-only header stay as they are.

The header is a Row with 16.dp of horizontal padding that holds one or two Columns. The standard one is always there, and the express one sits behind a check on express.isAvailable. Each of them has its own pair of Text calls, a title and a line beneath it. The standard and express blocks are therefore two hand-kept copies of the same idea, differing only in their strings and in the green of the express description.

Two layout faults follow from these lines. First, horizontalArrangement is Arrangement.Center, which puts no space between children, and each child takes weight 1f. With both present the weights use up all the width, so Center has nothing left to distribute and the columns meet edge to edge. Second, horizontalAlignment = Alignment.CenterHorizontally centres each Text as a box, but none of the Text calls sets textAlign. A text that fits on one line looks centred. Once it wraps, its box is about as wide as the column and the lines inside start from the leading edge.

Take a row that is 360.dp wide with express available. After the padding 328.dp remain, and today each column gets 164.dp with nothing between them. With Arrangement.spacedBy(12.dp) on the Row, the gap is set aside first and each column gets 158.dp. With express unavailable, there is a single child, spacedBy adds nothing, and the standard column keeps the full 328.dp it gets now. That is why I prefer this to padding on the columns, which would also shrink the lone standard column unless it were made conditional.

I could add textAlign to four separate Text calls and leave the duplication alone. That fixes today's picture, but the same rule would then live in four places, and the next adjustment to one half could easily miss the other. The only real differences between the halves are a title, a description and a colour, so I describe each half as a small private HeaderDeliveryOption and let a single Column render whichever options exist. A composable with slots for the two halves would work as well, but it would need RowScope for the weight, and a plain value with three fields is enough here.

The options go into listOfNotNull, standard first, with the express entry produced by an if that yields null when express is unavailable. Order on screen therefore stays standard, then express. I keep the construction inside the condition on purpose: express.period is read only when express is available today, and building the option first and discarding it afterwards would read it in cases where it is currently never touched. The fallback from subTitle to price moves over unchanged as well.

The colour needs some care. The express description currently uses the body style copied with 0xFF53C95A, while the standard description uses the body style as it is. I give the option a descriptionColor that defaults to Color.Unspecified and hand it to the color parameter of Text. An unspecified value there makes Text fall back to the colour of its style, so the standard description looks as before, and the express one gets the explicit green over the same body style. Copying Color.Unspecified into the style instead would wipe out any colour that the body style defines, so I avoid that route.

Both the strings and the date text are now worked out at the top of the composable, not inside the Row. They are still evaluated in composable context, as arguments and not inside a deferred lambda, so it makes no difference whether any of those helpers are themselves composable. The fields are typed as String. getDeliveryDateText() and StringResources.localized probably both return that, since their results go straight into Text, but compiling will settle it.

The column that remains has to serve the standard option too, so it must have the same top padding of 24.dp, bottom padding of 10.dp and 6.dp spacing that the standard column has now. The opening comment also needs correcting: the two columns still share evenly, but they share the width that the gap leaves, and it should say that wrapped text is centred.

A Compose UI test should pin down a few things. With express unavailable there should be one title, and its column should span the padded row. With express available there should be two columns of equal width with 12.dp between them, the standard one first. A long description in a narrow container is worth a screenshot check, because line centring is hard to assert from node bounds alone. Another case should give express a null subTitle and expect the price in the description.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery header as a row of up to two centred columns. The first column always shows
  * the order delivery title and the nearest delivery date text. The second column shows express
- * delivery, and only when express is available. Both columns take weight 1f, so together they
- * split the row width evenly, while a lone standard column fills the whole padded row.
+ * delivery, and only when express is available. Every column takes weight 1f, so two columns evenly
+ * split the width that the gap between them leaves, while a lone standard column fills the whole
+ * padded row. Text that wraps is centred line by line.
  */
 package kz.zenleria.arbuzkz.address.presentation.addressSelector.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.session.domain.entity.Express
 import kz.zenleria.arbuzkz.store.domain.entity.Store
@@ -23,38 +25,44 @@
 import unnamed.StringKey
 import unnamed.StringResources
 
+/** One column of the header. An unspecified colour keeps the one from the body style. */
+private class HeaderDeliveryOption(
+    val title: String,
+    val description: String,
+    val descriptionColor: Color = Color.Unspecified,
+)
+
 @Composable
 internal fun AddressSelectorHeaderComponent(
     express: Express,
     nearestDeliveryPeriod: Store.Delivery,
 ) {
 
+    val options = listOfNotNull(
+        HeaderDeliveryOption(
+            title = StringResources.localized(StringKey.OrderDeliveryTitle),
+            description = nearestDeliveryPeriod.getDeliveryDateText(),
+        ),
+        // Without express there is no second option, and the standard column takes the full width.
+        if (express.isAvailable) {
+            HeaderDeliveryOption(
+                title = StringResources.localized(StringKey.ExpressDelivery),
+                description = StringResources.localized(
+                    StringKey.ExpressDuringPeriod,
+                    express.period.title, express.period.subTitle ?: express.period.price
+                ),
+                descriptionColor = Color(0xFF53C95A),
+            )
+        } else null,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 24.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = StringResources.localized(StringKey.OrderDeliveryTitle),
-                style = Font.typography().title,
-            )
-            Text(
-                text = nearestDeliveryPeriod.getDeliveryDateText(),
-                style = Font.typography().body,
-            )
-        }
-
-        // Without express, this column is skipped entirely, and the standard column's weight alone
-        // makes it take the full width.
-        if (express.isAvailable) {
+        options.forEach { option ->
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -63,15 +71,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = StringResources.localized(StringKey.ExpressDelivery),
+                    text = option.title,
                     style = Font.typography().title,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
-                    text = StringResources.localized(
-                        StringKey.ExpressDuringPeriod,
-                        express.period.title, express.period.subTitle ?: express.period.price
-                    ),
-                    style = Font.typography().body.copy(color = Color(0xFF53C95A))
+                    text = option.description,
+                    color = option.descriptionColor,
+                    style = Font.typography().body,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
